The own-profile tests only follow paths where every step is confirmed. Nothing checks that leaving the bio editor, the account type screen or the delete question without confirming keeps the profile as it was, so an accidental save or delete would go unnoticed. The delete case also ends on a page count, which cannot tell which of the two profiles went, and it never looks at the session although the file's opening comment says the final checks do. Please cover the abandoned paths, pin down the surviving profile, and keep all existing checks.

The delete case ends by confirming the sheet, checking that the own profile finishes, opening the chooser again and comparing the pager's count with 2. That count is one profile page plus the add-profile page. It proves that one profile is gone, but not which one, and nothing after it looks further.

The weakness is easy to see with the values the test uses. There are two profiles, one with the bio "First bio" and one whose bio has become "Edited bio", and the deletion is made from the newest. If the app removed the newest, the chooser has 2 pages. If it removed the older one by mistake, the chooser also has 2 pages. Both outcomes pass today, although the second destroys the wrong data. Reading the bio of the profile that remains separates them: it must be "First bio", and "Edited bio" fails.

The opening comment adds to the problem. It says the final checks read the session's user, so that they cover what reached the session. That is true of the case that changes picture, design and account type, which takes its profile from the session. It is not true of the delete case, whose last word is a page count on a screen. I want that case to ask the session as well, where exactly 1 profile should be left, and I want the comment to describe the tests accurately.

The larger gap is what happens when the user does not go through with something. The own profile opens an editor for the bio, a details screen for the account type and a sheet that asks about deletion. A screen that saved on leaving, or a delete icon that acted before the question was answered, would be a serious fault, and a test that always confirms cannot notice it. So I want one case for each of these three exits.

For the bio, the case adds a profile with "Bio", opens the editor, types "Unsaved bio" and finishes the editor without touching the save button. Then it opens the own profile afresh from the same chooser and expects "Bio". A fresh screen matters, because the old one could go on showing the old text even if the new one had been stored. If leaving did save, the reopened profile would show "Unsaved bio" and the comparison would fail.

For deletion, the case taps the delete icon and looks up the yes button inside the sheet without tapping it. Asserting that the button is there keeps the case honest: otherwise a delete icon that did nothing at all would pass too. The own profile must not be finishing at that point. After it is left, the chooser must still have 2 pages, here for the one profile that was added and the add-profile page, and the session must still hold 1 profile. I do not tap a refusing button, since the only answer these tests know by its id is yes; walking away from the open question is the exit I can state exactly.

For the account type, the case opens the details screen through the same step that records the own profile's request, types "Engineer" and finishes without saving. I still hand the finished screen back to the own profile, because that is what the platform does when a screen opened for a result is closed, whatever its outcome. This way the own profile's handling of a result without a save is exercised too, and not skipped. I expect the steps helper to pass on a cancelled outcome as it does a saved one, but that is still to be checked when the case is first run.

What the account type case compares needs some thought. I do not know a string resource for the non-business label from these tests, so guessing one would be unwise. Instead the case remembers the label shown before the visit and expects the same text afterwards, along with the bio "Bio". An unchanged label alone could hide a change that only reached the stored data, so the case also reads the session, where the account type must not be 2. That is the value the existing case expects after a switch to business, so it is the right one to exclude.

Two pieces of the present code are now needed in more than one place. One is opening a chooser and counting its pages. The other is tapping ivDradalix on a newly opened chooser before walking from the session down to the user's profiles. I prefer small private helpers in this class over repeating the long getter chain three times, and over putting them into the shared steps class, which other tests probably rely on and which has no need of them yet. The explanation of why the tap comes first moves along with the tap.

The existing case keeps its own checks. It still takes the first profile from the session and expects account type 2, "Engineer" as the job title, design 2 and a stored picture. Only the way it reaches the list changes. The helper hands the profiles back as a List, which needs an import; the model already answers get(0) with a UserProfiles, so this is probably the type it has or one that fits it.

I considered folding the abandoned exits into the two long cases, which would save some setup. I decided against it. A failure in the middle of a long sequence hides everything after it, and a screen left half way could disturb the steps that follow. Separate cases start from their own sign-up, and their names say which promise was broken.

One order within the delete case is deliberate: the count comes first, then the surviving bio, then the session. Each step opens a new chooser from home, as the existing cases do, so no check leans on a chooser whose pager was built before the deletion. If the session check is the only one that fails, the screens are right and the session is stale, which tells the next reader where to look.

@@ -3,8 +3,9 @@
  * picture, design and account type, and deletes the profile. Screens opened for a result go
  * through HomeSteps.openForResult and giveBack, which share a one-element array holding the
  * request the own profile made, so each screen's result reaches the own profile after that screen
- * finishes. The final checks read the session's user, so they cover what reached the session and
- * not only what the screen shows.
+ * finishes. Screens left without saving, and a delete question left unanswered, must change
+ * nothing. Checks that go through sessionProfiles read the session's user, so they cover what
+ * reached the session and not only what the screen shows.
  */
 package com.dradalix.connect.ui.home;
 
@@ -18,6 +19,8 @@
 import static com.dradalix.connect.ui.home.HomeSteps.text;
 import static com.dradalix.connect.ui.home.HomeSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.RobolectricTestRunner;
 
-/** The own profile shows the server's detail, saves an edited bio and deletes the profile. */
+import java.util.List;
+
+/**
+ * The own profile shows the server's detail, saves an edited bio and deletes the profile, and
+ * keeps the profile as it was when the user leaves without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnProfileTest {
 
@@ -67,9 +75,39 @@
         click(own, R.id.ivDelete);
         tap(own, inDialog(own, DeleteContactBottomSheet.class, R.id.buttonYes));
         assertTrue(own.isFinishing());
-        ViewPager pager = openChooser(home).findViewById(R.id.viewPager);
         // One of two profiles was deleted: one profile page plus the add-profile page gives 2.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, profilePages(home));
+        // The count would be the same if the wrong profile were gone, so the one left is read.
+        assertEquals("First bio", text(openOwnProfile(openChooser(home)), R.id.txtAbout));
+        assertEquals(1, sessionProfiles(home).size());
+    }
+
+    @Test
+    public void ownProfileKeepsBioWhenEditIsLeft() throws Exception {
+        HomeSession.signUp(false);
+        Activity chooser = openChooser(HomeSteps.start());
+        addProfile(chooser, "Bio");
+
+        Activity edit = click(openOwnProfile(chooser), R.id.ivEdit);
+        type(edit, R.id.editTextBio, "Unsaved bio");
+        edit.finish();
+        assertEquals("Bio", text(openOwnProfile(chooser), R.id.txtAbout));
+    }
+
+    @Test
+    public void ownProfileIsKeptWhenDeleteIsNotConfirmed() throws Exception {
+        HomeSession.signUp(false);
+        Activity home = HomeSteps.start();
+        addProfile(openChooser(home), "Bio");
+        Activity own = openOwnProfile(openChooser(home));
+
+        click(own, R.id.ivDelete);
+        // The sheet asks, but its button is only looked up and never tapped.
+        assertNotNull(inDialog(own, DeleteContactBottomSheet.class, R.id.buttonYes));
+        assertFalse(own.isFinishing());
+        own.finish();
+        assertEquals(2, profilePages(home));
+        assertEquals(1, sessionProfiles(home).size());
     }
 
     @Test
@@ -109,13 +147,43 @@
         assertEquals(own.getString(R.string.label_business), text(own, R.id.txtAccountType));
         assertEquals("Engineer", text(own, R.id.txtAbout));
 
-        // The chooser's ivDradalix tap comes before the session is read, as in ProfilesTest, where
-        // that tap finishes the chooser and the session then holds the updated profiles.
-        click(openChooser(home), R.id.ivDradalix);
-        UserProfiles profile = HomeSession.session().getUser().getResponseData().getUserDetail().getUserProfiles().get(0);
+        UserProfiles profile = sessionProfiles(home).get(0);
         assertEquals(2, profile.getAccount_type());
         assertEquals("Engineer", profile.getJob_title());
         assertEquals(2, profile.getDesign_id());
         ProfilesTest.assertStored(profile.getProfile_image());
     }
+
+    @Test
+    public void ownProfileKeepsAccountTypeWhenDetailsAreLeft() throws Exception {
+        HomeSession.signUp(false);
+        Activity home = HomeSteps.start();
+        addProfile(openChooser(home), "Bio");
+        Activity own = openOwnProfile(openChooser(home));
+        String accountType = text(own, R.id.txtAccountType);
+
+        ShadowActivity.IntentForResult request[] = new ShadowActivity.IntentForResult[1];
+        Activity business = HomeSteps.openForResult(own, R.id.layoutAccountType, request);
+        type(business, R.id.editTextBio, "Engineer");
+        business.finish();
+        HomeSteps.giveBack(own, request[0], business);
+        assertEquals(accountType, text(own, R.id.txtAccountType));
+        assertEquals("Bio", text(own, R.id.txtAbout));
+        // 2 is the business account type.
+        assertFalse(sessionProfiles(home).get(0).getAccount_type() == 2);
+    }
+
+    /** The pages of a newly opened chooser: one per profile plus the add-profile page. */
+    private static int profilePages(Activity home) throws Exception {
+        ViewPager pager = openChooser(home).findViewById(R.id.viewPager);
+        return pager.getAdapter().getCount();
+    }
+
+    /** The profiles the session's user holds once a newly opened chooser was left. */
+    private static List<UserProfiles> sessionProfiles(Activity home) throws Exception {
+        // The chooser's ivDradalix tap comes before the session is read, as in ProfilesTest, where
+        // that tap finishes the chooser and the session then holds the updated profiles.
+        click(openChooser(home), R.id.ivDradalix);
+        return HomeSession.session().getUser().getResponseData().getUserDetail().getUserProfiles();
+    }
 }
